The transaction sheet goes silent when data is missing or cannot be loaded. A logo URL that fails leaves an empty logo area, a null title leaves the title view untouched, and blank titles, subtitles and row values appear as nothing.

Show the info icon for blank or failing logo URLs, and the existing "unknown" text for a null or blank title, subtitle, row value, primary value or sum. The builder should accept null for those row values too. An empty secondary value stays as passed. A logo set later must not be overwritten by an earlier URL's load.

The sheet already has an idea of what to do when something is missing, but it applies it unevenly. An empty logo URL shows ic_info_black, and a null subtitle shows the txt_unknown string. Next to those two, a null title is skipped, a blank subtitle is set as it stands, and row values go straight to the adapter whatever they contain. Someone reading transaction details then sees a label with nothing beside it and has no way to tell missing data from a display fault.

The logo has the clearest failure gap. setLogo with a string only checks isNotEmpty and then runs a plain Glide load into imgDialogLogo. By that time the logo bar is visible and the header has switched to bg_white. If the address is dead or the network is down, Glide has no error image to fall back on, so the bar stays there with no picture in it. The fallback icon is named in the very next branch, but only an empty URL ever reaches it.

Glide's error option is the natural fix, because it hands the failure case to the library that detects it. I could attach a request listener and set the image from there, but that means more imports and more code for the same picture, and nothing here needs to know why a load fails. I also move the check from isNotEmpty to isNotBlank: a URL of three spaces passes the present check and starts a load that cannot succeed, whereas it should go directly to the icon.

Adding an error image makes an existing ordering problem more visible. A builder fills one dialog, and nothing stops a caller from setting a URL and then a drawable id. One history screen has both kinds of call on the same builder, probably in different branches. Today the second call sets its drawable with setImageResource while the first request may still be running, and a late success replaces it. With an error image, a late failure would replace it as well, putting ic_info_black over a perfectly good icon.

So every local icon goes through one small helper, showLocalLogo, which clears any Glide request on the image view before it sets the resource. The empty-URL branch and the drawable overload both use it. A later URL needs no such step, since Glide replaces the earlier request on the same view when it loads into it. The null check in the drawable overload stays around the helper call, so a null id still leaves the image alone.

The clear does mean that a sheet with only a drawable logo now also asks Glide for a request manager, and Glide refuses that for a destroyed activity. I accept this: a dialog cannot be shown on such an activity anyway, so the builder is of no use there with or without the clear. In the ordinary case there is no request to cancel and the drawable is set just as it is now.

For text I want one rule in one place, which becomes textOrUnknown: null or blank gives the txt_unknown string, anything else comes back unchanged. I do not trim, because a value with a leading space is still a value and its formatting is not this dialog's business. The string resource already exists and the subtitle already uses it, so there is no new wording to translate.

A few inputs show the difference. addSingleField with the title "Comment" and the value "" gives the adapter "Comment" and "" today; afterwards it receives "Comment" and the txt_unknown text. With the value "Lunch" it receives "Lunch" both before and after. setTitle(null) does nothing today, so the title view keeps whatever it holds; afterwards it shows txt_unknown in the requested style. setSubTitle("") currently makes an empty subtitle line visible, and that line will read as unknown instead.

The null title deserves a second look, since skipping it could be read as deliberate. Without a title the top of the sheet says nothing about the other party, and if an earlier title has been set on the same builder, the skip leaves that one standing for data that is in fact absent. Treating it like the subtitle is more honest. The cost is that a caller who passes null meaning "keep what is there" gets a different result, which is why the task states the new outcome for a null title outright.

Rows have a further awkwardness: the builder takes a nullable title and subtitle but insists on a non-null value for each row. A caller holding a nullable field must drop the row or make up its own placeholder. I therefore let value, primaryValue and sum be nullable in the builder and in the private methods behind it. Passing a plain String still compiles, and the JVM signatures do not change. One history screen adds its comment row only when the comment is not null or empty, and that choice keeps working, because a row that is never added is not affected.

The secondary value of a double row is the exception. The primary value is what the row exists to show, while the secondary one is probably supplementary and may well be left empty on purpose. Filling it with the unknown text could put a false gap on a row that is complete. It keeps its non-null type and is passed on as it arrives. Labels stay as they are too, since a blank label is a programming slip and not missing transaction data.

I considered doing the replacement inside the fields adapter, but that would cover only the rows and leave the title and subtitle with a rule of their own. Doing it in the dialog lets the adapter keep receiving ready strings. The coloured overload keeps its colour and TextStyleBold14, so an absent status reads as unknown in whatever colour the caller picked. A missing sum in an overall row behaves the same way, and I prefer that to an empty total.

What still has to be checked is whether any screen passes an empty value on purpose, for example to use a row as a heading. Nothing in these methods suggests that use, since each takes a label together with a value, but such a screen would now show the unknown text beside its heading. The Glide version must also offer error with a drawable id directly on the request builder, which the current 4.x line does.

Tests should pin down the text rule for null, an empty string, spaces and an ordinary value, through the title, the subtitle and each kind of row. They should also confirm that an empty secondary value reaches the adapter untouched. For the logo, the useful cases are a blank URL, a URL whose load fails, and a URL followed by a drawable id where the load finishes late; the last must end on the drawable. A null drawable id should still leave the image as it is.

@@ -71,18 +71,22 @@
     }
 
     /**
-     * An empty URL falls back to ic_info_black instead of starting a Glide load. The Builder maps
-     * a null URL to an empty one, so null also ends up showing the fallback icon.
+     * A blank URL falls back to ic_info_black instead of starting a Glide load, and a load that
+     * fails ends on the same icon. The Builder maps a null URL to an empty one, so null also ends
+     * up showing the fallback icon.
      */
     private fun setLogo(iconUrl: String) {
         binding.viewFabBar.visibility = View.VISIBLE
         binding.viewMainInfoContainer.setPadding(0, 0, 0, 0)
         binding.viewMainInfoContainer.setBackgroundResource(R.drawable.bg_white)
 
-        if (iconUrl.isNotEmpty()) {
-            Glide.with(mContext).load(iconUrl).into(binding.imgDialogLogo)
+        if (iconUrl.isNotBlank()) {
+            Glide.with(mContext)
+                .load(iconUrl)
+                .error(R.drawable.ic_info_black)
+                .into(binding.imgDialogLogo)
         } else {
-            binding.imgDialogLogo.setImageResource(R.drawable.ic_info_black)
+            showLocalLogo(R.drawable.ic_info_black)
         }
     }
 
@@ -96,8 +100,17 @@
         binding.viewMainInfoContainer.setBackgroundResource(R.drawable.bg_white)
 
         if (iconResId != null) {
-            binding.imgDialogLogo.setImageResource(iconResId)
-        }
+            showLocalLogo(iconResId)
+        }
+    }
+
+    /**
+     * A load started by an earlier URL may still be running. It is cancelled first, so that neither
+     * its result nor its error icon can replace the drawable set here.
+     */
+    private fun showLocalLogo(@DrawableRes iconResId: Int) {
+        Glide.with(mContext).clear(binding.imgDialogLogo)
+        binding.imgDialogLogo.setImageResource(iconResId)
     }
 
     /**
@@ -127,40 +140,52 @@
         binding.tvSubtitle.text = mContext.getString(resId)
     }
 
-    private fun addSingleField(title: String, value: String) {
-        infoFieldsAdapter?.addSingleField(title, value)
-    }
-
-    private fun addSingleField(@StringRes title: Int, value: String) {
-        infoFieldsAdapter?.addSingleField(context.getString(title), value)
+    /**
+     * Missing transaction data, null or blank, is shown as the txt_unknown string so that the user
+     * never faces an empty place. Any other text is returned unchanged.
+     */
+    private fun textOrUnknown(text: String?): String {
+        return if (text.isNullOrBlank()) mContext.getString(R.string.txt_unknown) else text
+    }
+
+    private fun addSingleField(title: String, value: String?) {
+        infoFieldsAdapter?.addSingleField(title, textOrUnknown(value))
+    }
+
+    private fun addSingleField(@StringRes title: Int, value: String?) {
+        infoFieldsAdapter?.addSingleField(context.getString(title), textOrUnknown(value))
     }
 
     /**
      * Besides the value colour, this overload fixes the row's text style to TextStyleBold14; the
      * other single-field overloads leave styling to the adapter.
      */
-    private fun addSingleField(@StringRes title: Int, value: String, @ColorRes colorRes: Int) {
+    private fun addSingleField(@StringRes title: Int, value: String?, @ColorRes colorRes: Int) {
         infoFieldsAdapter?.addSingleField(
-            context.getString(title), value,
+            context.getString(title), textOrUnknown(value),
             colorRes, R.style.TextStyleBold14
         )
     }
 
+    /**
+     * Only the primary value is replaced when missing; the secondary one may be left empty on
+     * purpose and is passed on as it is.
+     */
     private fun addDoubleField(
         title: String,
-        primaryValue: String,
+        primaryValue: String?,
         secondaryValue: String
     ) {
-        infoFieldsAdapter?.addDoubleField(title, primaryValue, secondaryValue)
+        infoFieldsAdapter?.addDoubleField(title, textOrUnknown(primaryValue), secondaryValue)
     }
 
     private fun addDoubleField(
         @StringRes title: Int,
-        primaryValue: String,
+        primaryValue: String?,
         secondaryValue: String
     ) {
         infoFieldsAdapter?.addDoubleField(
-            context.getString(title), primaryValue,
+            context.getString(title), textOrUnknown(primaryValue),
             secondaryValue
         )
     }
@@ -169,12 +194,15 @@
      * This adds a summary row whose sum is drawn in sumColor, appended after whatever rows came
      * before it.
      */
-    private fun addOverallField(valueTitle: String, sum: String, @ColorRes sumColor: Int) {
-        infoFieldsAdapter?.addOverallField(valueTitle, sum, sumColor)
-    }
-
-    private fun addOverallField(valueTitle: Int, sum: String, @ColorRes sumColor: Int) {
-        infoFieldsAdapter?.addOverallField(context.getString(valueTitle), sum, sumColor)
+    private fun addOverallField(valueTitle: String, sum: String?, @ColorRes sumColor: Int) {
+        infoFieldsAdapter?.addOverallField(valueTitle, textOrUnknown(sum), sumColor)
+    }
+
+    private fun addOverallField(valueTitle: Int, sum: String?, @ColorRes sumColor: Int) {
+        infoFieldsAdapter?.addOverallField(
+            context.getString(valueTitle), textOrUnknown(sum),
+            sumColor
+        )
     }
 
 
@@ -261,11 +289,11 @@
         }
 
         /**
-         * A null title is skipped, leaving tvTitle as inflated. When no style is passed,
+         * A null or blank title shows the txt_unknown string. When no style is passed,
          * TextStyleBold18 is used.
          */
         fun setTitle(title: String?, @StyleRes textStyleId: Int = R.style.TextStyleBold18): Builder {
-            if (title != null) mDialog.setTitle(title, textStyleId)
+            mDialog.setTitle(mDialog.textOrUnknown(title), textStyleId)
             return this
         }
 
@@ -278,14 +306,11 @@
         }
 
         /**
-         * A null subtitle does not hide the subtitle; it shows the txt_unknown string instead.
+         * A null or blank subtitle does not hide the subtitle; it shows the txt_unknown string
+         * instead.
          */
         fun setSubTitle(subTitle: String?): Builder {
-            if (subTitle != null) mDialog.setSubTitle(subTitle)
-            else {
-                val unknown = context.getString(R.string.txt_unknown)
-                mDialog.setSubTitle(unknown)
-            }
+            mDialog.setSubTitle(mDialog.textOrUnknown(subTitle))
             return this
         }
 
@@ -294,24 +319,28 @@
             return this
         }
 
-        fun addSingleField(title: String, value: String): Builder {
+        /**
+         * In this and the other field methods a null or blank value, primary value or sum shows
+         * the txt_unknown string.
+         */
+        fun addSingleField(title: String, value: String?): Builder {
             mDialog.addSingleField(title, value)
             return this
         }
 
-        fun addSingleField(@StringRes title: Int, value: String): Builder {
+        fun addSingleField(@StringRes title: Int, value: String?): Builder {
             mDialog.addSingleField(title, value)
             return this
         }
 
-        fun addSingleField(@StringRes title: Int, value: String, @ColorRes colorRes: Int): Builder {
+        fun addSingleField(@StringRes title: Int, value: String?, @ColorRes colorRes: Int): Builder {
             mDialog.addSingleField(title, value, colorRes)
             return this
         }
 
         fun addDoubleField(
             title: String,
-            primaryValue: String,
+            primaryValue: String?,
             secondaryValue: String
         ): Builder {
             mDialog.addDoubleField(title, primaryValue, secondaryValue)
@@ -320,7 +349,7 @@
 
         fun addDoubleField(
             @StringRes title: Int,
-            primaryValue: String,
+            primaryValue: String?,
             secondaryValue: String
         ): Builder {
             mDialog.addDoubleField(title, primaryValue, secondaryValue)
@@ -329,7 +358,7 @@
 
         fun addOverallField(
             valueTitle: String,
-            sum: String,
+            sum: String?,
             @ColorRes sumColor: Int
         ): Builder {
             mDialog.addOverallField(valueTitle, sum, sumColor)
@@ -338,7 +367,7 @@
 
         fun addOverallField(
             valueTitle: Int,
-            sum: String,
+            sum: String?,
             @ColorRes sumColor: Int
         ): Builder {
             mDialog.addOverallField(valueTitle, sum, sumColor)
